When a Cocos resource zip finishes downloading but cannot be unpacked, because it is corrupt or already gone, the saved version information for that expId is left as it was before. The zip is deleted too, so nothing on disk or in the saved state shows that the resources are unusable. A failed unpack should end in the same recorded failed state as a failed download, and that state should be saved so it survives a restart. Successful unpacks, download errors, unregistered paths and the value returned to callers should behave as they do today.

When a zip unpacks cleanly, `doSuccess` writes a `CocosDownComplete` version entry through `setCocosVersionMap`, saves the version map and drops the path from the expId map. When the unpack fails, none of that runs. The path stays registered, the zip is deleted just below, and the method returns false. The version entry for the expId is not touched at all, in memory or in the saved text.

So the cause is a missing failure branch. A download that breaks in transit is recorded by `onError` as `CocosDownError` and saved, but a download that arrives and then cannot be unpacked is recorded nowhere. Whatever the entry held before remains, probably an in-progress state or the result of an earlier download. Anything that reads the saved map to decide whether to fetch again is then working from stale information, while the archive that could have explained it has been deleted.

Take a path `/sdcard/cocos/12.zip` registered for expId `12`, finishing with id `77`, where the archive is truncated and the unpack throws. Under the present lines the result is false, the zip is deleted, and the entry for `12` keeps its old contents. With the new branch the result is still false and the zip is still deleted, but before that the entry is set with id `77`, a null local path, `CocosDownError` and `false`, and the map is saved. If the same archive is sound, both versions record `CocosDownComplete` with id `77` and the zip path, save, and remove the registration.

I want the failed unpack to record what a failed download records, so I put those two calls in one private method, `markDownError`, and use it from both places. Copying the two statements into the new branch would also work, but the two kinds of failure could then drift apart. The method takes the id as an argument because the sources differ: `doSuccess` is handed one directly, while `onError` reads `dlmC.id` and should go on doing so. For a download error the arguments and the order of calls are the same as now.

The null local path deserves a thought, since the success branch stores the real one. In the failed case the zip is about to be deleted, or was never there, so storing its path would point at a file that cannot be used. Null is also what `onError` already stores, so whatever reads a failed entry probably copes with it.

I considered removing the path from the expId map on failure as well, and decided against it. The present comment says outright that the entry stays, and `onError` leaves it in place too. A retry to the same path may depend on that registration, which I would have to check before changing it. I also leave alone any files that were partly unpacked, because the expId's folder may hold usable resources from an earlier version and deleting them could make things worse.

Three other classes in the package create anonymous subclasses of this callback, and they probably call `doSuccess` and act on its boolean. The signature and the returned value do not change, so they still compile and take the same path. What they will notice is that the version entry already says failed when they get false. If one of them marks the failure itself, its write comes second and wins, which should be harmless but is worth a look.

A test should register a path, supply a corrupt archive, and check that the result is false, the zip is gone, the registration remains, and the entry is `CocosDownError` with the passed id and a null path, both in memory and in the saved map. The same check with the file absent covers the other way an unpack fails. Beside those, a sound archive should still end as `CocosDownComplete`, an unregistered path should write nothing, and a download error should still record `dlmC.id`.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of a Cocos resource zip download. On success it looks up the expId registered
  * for the local zip path in the shared Cocos2dDownResUtil map, unzips into that expId's local
- * folder, marks the version entry complete, saves the version map and deletes the zip. On error it
- * marks the same expId's entry as failed and saves the map. Paths with no entry in the map are
- * ignored in both cases.
+ * folder, marks the version entry complete, saves the version map and deletes the zip. If the
+ * unzip fails, the zip is still deleted, but the version entry is marked as failed and saved. On a
+ * download error it marks the same expId's entry as failed and saves the map. Paths with no entry
+ * in the map are ignored in every case.
  */
 package com.dy.sdk.cocos;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Returns false only when unzipping fails. An unregistered path returns true without touching
-     * any file.
+     * Returns false only when unzipping fails. In that case the version entry of the expId has
+     * already been marked as failed and saved, in the same way as after a download error.
+     * An unregistered path returns true without touching any file or version entry.
      */
     public boolean doSuccess(String id, String url, String localPath, DlmC dlmC, HResp resp) {
         Log.e("Cocos 下载zip完成地址", localPath);
@@ -49,9 +51,12 @@
                 Log.e("Cocos 解压zip完成", localPath);
                 Cocos2dDownResUtil.getInstance().setCocosVersionMap(expId, id, localPath, Cocos2dDownResUtil.CocosDownComplete, false);
                 Cocos2dDownResUtil.saveCocosVersionMapTxt(H.CTX, Cocos2dDownResUtil.getCocosVersionMap());
-                // The map entry is removed only after a successful unzip. On failure the entry
-                // stays, but the zip is still deleted below.
+                // The map entry is removed only after a successful unzip.
                 getDown_expIdMap().remove(localPath);
+            } else {
+                // The zip is deleted below, so the version entry has to say that these resources
+                // are not usable. The map entry stays, as it does in onError.
+                markDownError(expId, id);
             }
             // 删除zip包
             CFileTool.deleteFile(localPath);
@@ -90,11 +95,23 @@
         Log.e("Cocos 下载失败", throwable.toString());
         if (getDown_expIdMap().get(localPath) != null) {
             String expId = getDown_expIdMap().get(localPath);
-            // Unlike the success path, the version entry records dlmC.id as its id and a null
-            // local path.
-            Cocos2dDownResUtil.getInstance().setCocosVersionMap(expId, dlmC.id, null, Cocos2dDownResUtil.CocosDownError, false);
-            Cocos2dDownResUtil.saveCocosVersionMapTxt(H.CTX, Cocos2dDownResUtil.getCocosVersionMap());
+            // No separate id is passed in here, so the version entry records dlmC.id.
+            markDownError(expId, dlmC.id);
         }
+    }
+
+    /**
+     * Marks the version entry of the expId as failed and saves the version map. Used both when
+     * the download itself fails and when the downloaded zip cannot be unzipped.
+     *
+     * @param expId the expId whose resources are not usable
+     * @param id    the download id to record in the version entry
+     */
+    private void markDownError(String expId, String id) {
+        // Unlike a completed entry, a failed one has a null local path: there is no usable zip
+        // for it to point to.
+        Cocos2dDownResUtil.getInstance().setCocosVersionMap(expId, id, null, Cocos2dDownResUtil.CocosDownError, false);
+        Cocos2dDownResUtil.saveCocosVersionMapTxt(H.CTX, Cocos2dDownResUtil.getCocosVersionMap());
     }
 
 
